A banner load that is cancelled around the time the ad arrives can leave its ad spot alive with nobody responsible for it. The success callback marks the spot as not to be destroyed and builds a banner, and if the waiting coroutine is already gone the banner is simply dropped. The failure callback has the opposite problem: it destroys the spot but leaves it marked for destruction. A spot whose banner cannot be delivered should be destroyed, a failed load should give up its claim on the spot, and a delivered banner must keep working as it does today.

The shared `cancelled` flag does not mean what its name suggests. While it is true, the spot still belongs to the load and whoever ends the load should destroy it; once it is false, the spot belongs to somebody else. The comment in the success callback says as much: the flag is cleared so that the adapter's cancellation hook no longer destroys a spot the banner now owns. That rule works only if a banner really reaches a caller, and the success path never checks that it does.

Take a load whose coroutine is cancelled just after `cancelled.set(false)`. The hook finds the flag false and, going by that comment, leaves the spot alone. The callback then creates the banner and the result, sees `continuation.isActive` as false and returns. The flag is false, the banner is unreachable, and nothing in this callback destroys the spot. With the new lines the same sequence ends in the `continuation.isCancelled` check, which is true, so `adSpot.destroy()` runs.

A simpler case is a load cancelled before the success callback starts. Today the callback still creates a view, the ad data, a config and a banner, clears the flag, and drops the lot. The hook has probably destroyed the spot by then, so the banner may even be wrapped around a dead one. I want the callback to stop at the top when the continuation is not active, release the spot if the flag is still true, and build nothing.

The failure callback reads the flag with `get()` and destroys the spot, but leaves the flag true. Starting from true, the spot is destroyed and the flag still says it should be. Anything that consults the flag later, such as the hook if cancellation comes while the error is still on its way to the caller, would destroy it a second time. Reading and clearing in one step with `getAndSet(false)` gives one destroy and a flag of false. Both callbacks need that same step, so it goes into a small private `releaseSpot()`.

The early return must not destroy unconditionally. An inactive continuation can also mean that it was already resumed, for example if the SDK reports success twice for one request. In that case the first callback has cleared the flag and handed the spot to a live banner. `releaseSpot()` finds false and does nothing, so the second callback leaves the delivered banner alone. For the same reason the check after the resume asks for `isCancelled` and not for the negation of `isActive`: after a normal resume the continuation is inactive but not cancelled, and the spot has to survive.

I place that check after the resume attempt and outside the `isActive` block. Cancellation can slip in between reading `isActive` and calling `resume`, and a cancelled continuation ignores the value without complaint. Checking before the resume would miss that window; checking afterwards covers both the skipped and the ignored resume. Once the resume has succeeded, the continuation can no longer turn into a cancelled one, so the check cannot hit a spot that was accepted.

The coroutines library also has a `resume` variant that takes a cleanup handler, and it would additionally cover a job cancelled after the resume but before the caller is dispatched. I leave it out because it is an experimental API whose handler signature differs between library versions, and I would have to tie this class to one of them. That short window therefore remains as it is. Moving the flag clearing after the resume is no better, since the hook could then destroy a spot that the banner already holds.

One overlap stays possible. If the hook destroys the spot without clearing the flag, `releaseSpot()` in a late callback destroys it again. The failure path already behaves that way, so repeated destruction is probably harmless, but the hook in the adapter still has to be checked. A rare second destroy seems better to me than a spot that is never released. The name `cancelled` stays, because the adapter constructs this listener and may pass it by name; a comment on the parameter explains the meaning, and the header and the remark beside the flag are brought into line.

Tests should pin down four outcomes. Success on an active continuation delivers the banner, leaves the flag false and never destroys the spot. Success on a cancelled continuation with the flag true destroys the spot once and resumes nothing. A repeated success after delivery destroys nothing. Failure with the flag true destroys once, leaves the flag false and still delivers the error. Cancelling from inside a fake `createSuccess` would reproduce the window between clearing the flag and resuming, and there the spot must end up destroyed.

@@ -1,9 +1,10 @@
 /*
  * Receives the Inneractive SDK's request callbacks for one banner load and resumes the waiting
  * coroutine at most once, with either an error or a ready banner. On failure it logs the error,
- * destroys the spot while the shared flag still marks it for destruction, and wraps the error code
- * in an error result. On success it builds the ad data and banner config, then wraps the spot in
- * an InneractiveBannerAd.
+ * destroys the spot if the shared flag still marks it for destruction, clears that flag, and wraps
+ * the error code in an error result. On success it builds the ad data and banner config, then wraps
+ * the spot in an InneractiveBannerAd. If the load was cancelled and the banner cannot be delivered,
+ * the spot is destroyed instead of being left without an owner.
  */
 package ads.inneractive
 
@@ -24,6 +25,8 @@
 
 internal class InneractiveLoadListener(
     private val owner: InneractiveBannerAdapter,
+    // True while the spot still belongs to this load and has to be destroyed when the load ends
+    // without a banner. False once the spot was destroyed here or handed over to a banner.
     private val cancelled: AtomicBoolean,
     private val spot: InneractiveAdSpot,
     private val continuation: CancellableContinuation<LoadResult>,
@@ -44,9 +47,7 @@
             log.logger.log(Level.INFO, "[InneractiveBanner] Loading failed with error: $errorCode")
         }
         // clean up
-        if (cancelled.get()) {
-            spot.destroy()
-        }
+        releaseSpot()
         // notify error
         val error = owner.createError(placementId, errorCode.toString())
         // The coroutine may already have been cancelled; in that case the result is dropped
@@ -57,6 +58,12 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // Nobody is waiting for a banner any more, so none is built. After an earlier successful
+        // callback the flag is already cleared and the delivered banner keeps its spot.
+        if (!continuation.isActive) {
+            releaseSpot()
+            return
+        }
         val view = FrameLayout(container.context)
         val data = AdData(
             place = owner.adType,
@@ -70,11 +77,27 @@
         val config = BannerConfig(data, position, true, adUnit, owner.adapterConfig)
         // Cleared before the banner is built, so the adapter's cancellation hook no longer
         // destroys a spot that the banner now owns and destroys itself.
-        cancelled.set(false) // ad loaded, the spot must not be destroyed.
+        cancelled.set(false) // ad loaded, the spot now belongs to the banner.
         val controller = InneractiveBannerAd(container, view, adSpot, data, config)
         val result = owner.createSuccess(placementId, priceFloor, controller)
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        // A cancellation after the flag was cleared leaves the spot to the banner, but that banner
+        // never reaches a caller. Checked after resuming, because a cancelled continuation
+        // silently ignores the result. A delivered result never counts as cancelled here.
+        if (continuation.isCancelled) {
+            adSpot.destroy()
+        }
+    }
+
+    /**
+     * Destroys the spot if it still belongs to this load. The flag is cleared in the same step, so
+     * that whoever checks it later does not destroy the spot again.
+     */
+    private fun releaseSpot() {
+        if (cancelled.getAndSet(false)) {
+            spot.destroy()
+        }
     }
 }
